Several tests in the museum guide suite chain unrelated behaviours: one search test also covers clearing, refreshing and finding nothing, and others mix in maps, sharing, levels or opening hours. The first failure hides everything after it, and the test name does not say what broke. Give each of these behaviours its own test and keep every existing check.

The search, scanner, levels and other-information screens are also built without checking that the tap opened them, and the empty search never checks that its failure panel is visible. Both should be checked.

The trouble with these tests is how much each one carries. searchingPartOfANameListsTheMuseumAndOpensIt finds 民俗, opens the result, clears the field, refreshes with 书画, opens place 1012 and finally searches for 无此馆. JUnit stops a method at its first failed assertion, so if the clear button stops emptying the field, nothing is learned about refreshing or about the empty search. The report also blames "searching part of a name", which may still work.

The same shape appears elsewhere. The museum tab test goes from the card tap to the hand-drawn map file, and then to a second museum that has no such map. The liking test ends with sharing and the back button. The test for a place without child places runs from its tabs through a fading bar, a share and the levels screen to the opening hours. The flag test covers both the guide that closes and the screen that reopens it.

There is a second weakness, in how one screen leads to the next. openSearch hands whatever getNextStartedActivity returns to Robolectric.buildActivity together with SearchActivity.class. buildActivity creates the class it is given and does not care which component the intent names. The scanner, levels and other-information screens are built the same way, while the summary and language loading screens do compare the component name first.

Take a click on lin_levels that wrongly starts OtherInformationActivity. Today the test builds LevelsActivity with that intent and only fails later, if the wrong extras happen to upset the 一层 check. With a search button that starts nothing, the intent is null, and Robolectric probably falls back to a default intent, so SearchActivity comes up as if the button worked. I want the first case to fail on the two class names, and the second to fail with "SearchActivity is opened".

So I put that step in one helper, openedFrom, which takes the screen acted on and the class expected. It reads the next started intent, requires it to exist, compares the class name and only then builds. The summary and loading screens already make the comparison, so they move onto it without losing anything, and the other four screens gain it. The alternative is to repeat the two assertions at each call, but that repetition is how four of the places came to lack them.

The empty search has a gap of its own. Its comment says the failure panel is shown, but the assertion calls isOpaque, which describes how a view draws and says nothing about whether it is visible. A panel with a solid background that stays GONE can satisfy it. I add isShown in front of it and keep isOpaque, because an opaque panel over the list is still a reasonable thing to require there.

When splitting, I have to be careful about state that an earlier step quietly provided. The history panel is the clearest case. The present test opens a result before it taps clear, and the history may be recorded by the search or by opening the result; I have not confirmed which. The clearing test therefore opens the first result too, so that the panel has something to show either way. Whether the panel is hidden before the clear still has to be checked, so I do not assert it.

The refresh test keeps the clear tap before it types 书画, for a similar reason. At present onRefresh runs on a cleared search, and the expected count of 1 is established for exactly that state. Refreshing straight over the two 民俗 rows is probably fine too, but it is a different case, and I do not want to bring it in under cover of a reorganisation.

The empty search also needs a row in the list, because the tap goes to results.getChildAt(0). The new test searches for 书画 first, which leaves one row, then sends 无此馆, checks the panel, taps where the row is and expects no started activity. Without that first search, getChildAt(0) could be null and the test would break for the wrong reason.

I deliberately do not split liking from taking the like back. The second click restores the count that the first one raised. If the server's data outlives a single test, a test that likes and stops there would leave the device marked as liked, and the next first click would take a like away. That pair is one behaviour anyway. Sharing and going back do not depend on the like, so they get their own tests, and the back test also confirms that the summary is not already finishing beforehand.

For the place without child places, the guide's own bar lies over the page for half a second, and the share button is hit with a real tap. Sharing therefore has to wait until the bar has gone. I put the one-second wait and the idle into scenicGuide, and the bar, share, levels and opening-hours tests all start from it. The levels and opening-hours tests use performClick and could perhaps skip the wait, but keeping the state they run in today is worth about a second each. The tabs test needs no wait and takes none.

The map test still starts from a tap on the card list and not from a hand-built intent, so the download is checked along the path a visitor takes. The museum without a hand-drawn map keeps its hand-built intent for 102. There I also check the title, so that the tab assertions are known to describe the right museum. The summary text of 101 stays with the test that opens the tapped museum's guide, since it is part of what that guide shows.

The flag test becomes two. One checks that the guide finishes and that en is stored. The other follows the loading screen until 101 is reopened with its English title, and keeps the 1.5-second wait. Both click the flag on a fresh guide, so neither relies on the other having run.

Only tests and their helpers are affected. aPlaceWithoutChildPlacesGetsTheScenicTabsAndItsLevels takes a shorter name because levels are no longer part of it; the other existing names stay. What has to hold is that every expected value is still asserted somewhere: the counts 2 and 1, places 102 and 1012, the share toasts, 一层 with 1, and 09:00-17:00 with the two hidden rows. The price is a few more screens built and about three more seconds of waiting, which is fair for failures that name the behaviour at fault.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,24 @@
     private static SearchActivity openSearch() {
         FragmentActivity host = museumTab();
         Jobs.tap(host.findViewById(R.id.id_museum_top_search));
-        // SearchActivity is built and set up from the intent that the search tap started.
-        return Robolectric.buildActivity(SearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return openedFrom(host, SearchActivity.class);
+    }
+
+    /** The museum search after that text was sent from its field. */
+    private static SearchActivity searched(String text) {
+        SearchActivity search = openSearch();
+        Jobs.send((EditText) search.findViewById(R.id.ed_search), text);
+        return search;
+    }
+
+    /** The screen of that class, built from the next intent that from started. */
+    private static <T extends android.app.Activity> T openedFrom(android.app.Activity from, Class<T> screen) {
+        // buildActivity builds the class it is given whatever the intent names, so the intent is
+        // checked first: a tap that opens nothing, or another screen, fails here.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " is opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static FragmentActivity museumTab() {
@@ -112,7 +129,7 @@
     }
 
     @Test
-    public void museumTabShowsTheMuseumsAndOpensTheTappedOnesGuide() throws Exception {
+    public void museumTabShowsTheMuseumsAndOpensTheTappedOnesGuide() {
         FragmentActivity host = museumTab();
         RecyclerView cards = (RecyclerView) host.findViewById(R.id.id_museum_rv_card);
         // Two museums are listed as cards.
@@ -126,6 +143,16 @@
 
         TestMainActivity guide = guide(opened);
         assertEquals("江城博物馆", ((TextView) guide.findViewById(R.id.tv_dest_bar_title)).getText().toString());
+        assertEquals("江城博物馆收藏青铜器、书画与城市史料，是了解江城历史的窗口。",
+                ((TextView) guide.findViewById(R.id.tv_summary)).getText().toString());
+    }
+
+    @Test
+    public void aMuseumWithAHandDrawnMapGetsItsPageAndThePicture() throws Exception {
+        FragmentActivity host = museumTab();
+        // The tap on the card list opens 101, as in the test above.
+        Jobs.tap(host.findViewById(R.id.id_museum_rv_card));
+        TestMainActivity guide = guide(shadowOf(host).getNextStartedActivity());
         // 101's guide includes the hand-drawn map page.
         assertTrue(tabs(guide).contains(YWDFragmentHandMap.class));
         // The map image is expected at map/101/map.png under Configs.getFiles(). The loop checks
@@ -137,15 +164,19 @@
         }
         // length() is 0 when the file is absent or empty, so either case fails here.
         assertTrue("the hand-drawn map is downloaded", picture.length() > 0);
-        assertEquals("江城博物馆收藏青铜器、书画与城市史料，是了解江城历史的窗口。",
-                ((TextView) guide.findViewById(R.id.tv_summary)).getText().toString());
-
-        // The second guide is opened from a hand-built intent for 102, which gets the Baidu map
-        // page and no hand-drawn one.
-        Intent other = new Intent().putExtra("dest_id", "102").putExtra("dest_name", "运河民俗博物馆").putExtra("type", "dest");
-        TestMainActivity second = guide(other.setClass(host, TestMainActivity.class));
-        assertTrue(tabs(second).contains(YWDFragmentBaiduMap.class));
-        assertFalse(tabs(second).contains(YWDFragmentHandMap.class));
+    }
+
+    @Test
+    public void aMuseumWithoutAHandDrawnMapGetsTheOtherMapPage() {
+        FragmentActivity host = museumTab();
+        // The guide is opened from a hand-built intent for 102, which has no hand-drawn map.
+        Intent intent = new Intent().putExtra("dest_id", "102").putExtra("dest_name", "运河民俗博物馆").putExtra("type", "dest");
+        TestMainActivity guide = guide(intent.setClass(host, TestMainActivity.class));
+        // The title shows that the tabs checked next are those of 102.
+        assertEquals("运河民俗博物馆", ((TextView) guide.findViewById(R.id.tv_dest_bar_title)).getText().toString());
+        List<Class<?>> tabs = tabs(guide);
+        assertTrue(tabs.contains(YWDFragmentBaiduMap.class));
+        assertFalse(tabs.contains(YWDFragmentHandMap.class));
     }
 
     /** The view under root showing exactly that text, or null. */
@@ -208,13 +239,28 @@
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals("102", opened.getStringExtra("dest_id"));
         assertEquals("运河民俗博物馆", opened.getStringExtra("dest_name"));
-        // Clearing the search empties the field and brings back the history panel.
-        Jobs.tap(search.findViewById(R.id.btn_clear));
-        assertEquals("", field.getText().toString());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.lin_history).getVisibility());
         // The guide started from the first result shows that museum's name in its bar.
         TestMainActivity guide = guide(opened);
         assertEquals("运河民俗博物馆", ((TextView) guide.findViewById(R.id.tv_dest_bar_title)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchAfterOpeningAResultBringsBackTheHistory() {
+        SearchActivity search = searched("民俗");
+        // A result is opened before the clear, so the history has something to show whether the
+        // search or the opening records it.
+        ((ListView) search.findViewById(R.id.lv_event)).performItemClick(null, 0, 0);
+        Jobs.tap(search.findViewById(R.id.btn_clear));
+        assertEquals("", ((EditText) search.findViewById(R.id.ed_search)).getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lin_history).getVisibility());
+    }
+
+    @Test
+    public void refreshingAClearedSearchLooksForTheFieldsNewText() {
+        SearchActivity search = searched("民俗");
+        EditText field = (EditText) search.findViewById(R.id.ed_search);
+        ListView results = (ListView) search.findViewById(R.id.lv_event);
+        Jobs.tap(search.findViewById(R.id.btn_clear));
         field.setText("书画");
         // onRefresh runs the search again for the field's new text 書画 as a pull to refresh would,
         // and it finds a single result.
@@ -226,9 +272,19 @@
         Jobs.tap(results.getChildAt(0));
         // The only 书画 result opens place 1012.
         assertEquals("1012", shadowOf(search).getNextStartedActivity().getStringExtra("dest_id"));
-        Jobs.send(field, "无此馆");
-        // For 无此馆 the failure panel is shown, and a tap on the list's first child starts nothing.
-        assertTrue(search.findViewById(R.id.lin_faile).isOpaque());
+    }
+
+    @Test
+    public void aSearchFindingNothingShowsTheFailureAndOpensNothing() {
+        // The first search leaves a row in the list for the tap below to aim at.
+        SearchActivity search = searched("书画");
+        ListView results = (ListView) search.findViewById(R.id.lv_event);
+        Jobs.send((EditText) search.findViewById(R.id.ed_search), "无此馆");
+        // For 无此馆 the failure panel is visible and opaque, and a tap on the list's first child
+        // starts nothing.
+        View failure = search.findViewById(R.id.lin_faile);
+        assertTrue(failure.isShown());
+        assertTrue(failure.isOpaque());
         Jobs.tap(results.getChildAt(0));
         assertNull(shadowOf(search).getNextStartedActivity());
     }
@@ -263,11 +319,7 @@
 
     @Test
     public void likingADestinationOnItsSummaryCountsOncePerDevice() throws Exception {
-        TestMainActivity guide = Guide.guide("102", "运河民俗博物馆", "dest");
-        guide.findViewById(R.id.lin_summary).performClick();
-        Intent opened = shadowOf(guide).getNextStartedActivity();
-        assertEquals(SummaryActivity.class.getName(), opened.getComponent().getClassName());
-        SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class, opened).setup().get();
+        SummaryActivity summary = openSummary();
         TextView count = (TextView) summary.findViewById(R.id.read_like_count);
         // The starting count is read from the screen, so the test needs no fixed like count.
         int before = Integer.parseInt(count.getText().toString());
@@ -290,10 +342,27 @@
         Jobs.settle();
         assertEquals(String.valueOf(before), count.getText().toString());
         assertEquals(before, Guide.get("v2/dest?destid=102&deviceid=" + device).getAsJsonObject("dest").get("like_count").getAsInt());
-
+    }
+
+    /** The summary of 102, opened by a click on the summary in its guide. */
+    private static SummaryActivity openSummary() {
+        TestMainActivity guide = Guide.guide("102", "运河民俗博物馆", "dest");
+        guide.findViewById(R.id.lin_summary).performClick();
+        return openedFrom(guide, SummaryActivity.class);
+    }
+
+    @Test
+    public void sharingASummaryReportsTheShare() {
+        SummaryActivity summary = openSummary();
         // The share result is read from the latest toast.
         Jobs.tap(summary.findViewById(R.id.btn_share_weixin));
         assertEquals("WEIXIN 分享成功啦", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backOnASummaryClosesIt() {
+        SummaryActivity summary = openSummary();
+        assertFalse(summary.isFinishing());
         Jobs.tap(summary.findViewById(R.id.btn_back));
         assertTrue(summary.isFinishing());
     }
@@ -326,8 +395,7 @@
     public void scanningADestinationsCodeOpensItsGuide() throws Exception {
         FragmentActivity host = museumTab();
         Jobs.tap(host.findViewById(R.id.id_museum_scan));
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        ZXingCaptureActivity scanner = Robolectric.buildActivity(ZXingCaptureActivity.class, opened).setup().get();
+        ZXingCaptureActivity scanner = openedFrom(host, ZXingCaptureActivity.class);
         // The camera's preview size is set to 320 by 240 to match the frames passed in below.
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
@@ -358,7 +426,7 @@
     }
 
     @Test
-    public void aPlaceWithoutChildPlacesGetsTheScenicTabsAndItsLevels() throws Exception {
+    public void aPlaceWithoutChildPlacesGetsTheScenicTabs() {
         // 1011 has no child places, so its guide's first page is YWDFragmentScenic and neither map
         // page is added.
         TestMainActivity guide = Guide.guide("1011", "青铜器展厅", "dest");
@@ -366,43 +434,69 @@
         assertEquals(YWDFragmentScenic.class, tabs.get(0));
         assertFalse(tabs.contains(YWDFragmentHandMap.class) || tabs.contains(YWDFragmentBaiduMap.class));
         assertEquals("青铜器展厅", ((TextView) guide.findViewById(R.id.tv_scenic_bar_title)).getText().toString());
+    }
+
+    /** The guide of 1011 after its own bar had time to fade from over the place's page. */
+    private static TestMainActivity scenicGuide() throws Exception {
+        TestMainActivity guide = Guide.guide("1011", "青铜器展厅", "dest");
         // The guide's own bar over the place's page fades out in half a second, then goes.
         Thread.sleep(1000);
-        // After a real 1 s wait, twice the half-second fade, idling runs what came due, and the
-        // guide's bar is gone.
+        // After a real 1 s wait, twice the half-second fade, idling runs what came due.
         shadowOf(Looper.getMainLooper()).idle();
+        return guide;
+    }
+
+    @Test
+    public void theGuidesOwnBarLeavesAPlacesPage() throws Exception {
+        TestMainActivity guide = scenicGuide();
         assertEquals(View.GONE, guide.findViewById(R.id.lin_main_bar).getVisibility());
+    }
+
+    @Test
+    public void sharingAPlaceReportsTheShare() throws Exception {
+        TestMainActivity guide = scenicGuide();
         // The share button is scrolled into view and tapped, and its result is read from the
         // toast.
         Guide.scrollAndTap(guide.findViewById(R.id.btn_share_qq));
         assertEquals("QQ 分享成功啦", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aPlacesLevelsShowItsFloorAndTheCount() throws Exception {
+        TestMainActivity guide = scenicGuide();
         guide.findViewById(R.id.lin_levels).performClick();
-        // The levels screen is built from the intent the click started; it shows 一层 with a count
-        // of 1.
-        LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+        // The levels screen shows 一层 with a count of 1.
+        LevelsActivity levels = openedFrom(guide, LevelsActivity.class);
         assertEquals("一层", ((TextView) levels.findViewById(R.id.tv_levels)).getText().toString());
         assertEquals("1", ((TextView) levels.findViewById(R.id.tv_count)).getText().toString());
-
+    }
+
+    @Test
+    public void aPlacesOtherInformationShowsTheHoursAndHidesTheEmptyRows() throws Exception {
+        TestMainActivity guide = scenicGuide();
         guide.findViewById(R.id.rel_other).performClick();
         // The other-information screen shows the opening hours and hides the alias and phone rows.
-        OtherInformationActivity other = Robolectric.buildActivity(OtherInformationActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+        OtherInformationActivity other = openedFrom(guide, OtherInformationActivity.class);
         assertEquals("09:00-17:00", ((TextView) other.findViewById(R.id.tv_open_time)).getText().toString());
         assertEquals(View.GONE, other.findViewById(R.id.lin_alias).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.rel_phone).getVisibility());
     }
 
     @Test
-    public void aFlagInTheGuideReopensItInThatLanguage() throws Exception {
+    public void aFlagInTheGuideStoresItsLanguageAndClosesTheGuide() {
         TestMainActivity guide = Guide.guide("101", "江城博物馆", "dest");
-        // The English flag stores en, finishes the guide and starts SetLanguageLoadingActivity.
+        // The English flag stores en and finishes the guide.
         guide.findViewById(R.id.id_flag_english).performClick();
         assertTrue(guide.isFinishing());
         assertEquals("en", new SharePreferenceUtil(guide, "saveUser").getLanguage());
-        Intent loading = shadowOf(guide).getNextStartedActivity();
-        assertEquals(SetLanguageLoadingActivity.class.getName(), loading.getComponent().getClassName());
-
-        SetLanguageLoadingActivity waiting = Robolectric.buildActivity(SetLanguageLoadingActivity.class, loading).setup().get();
+    }
+
+    @Test
+    public void aFlagInTheGuideReopensItInThatLanguage() throws Exception {
+        TestMainActivity guide = Guide.guide("101", "江城博物馆", "dest");
+        guide.findViewById(R.id.id_flag_english).performClick();
+        // The flag starts the loading screen, which reopens the guide.
+        SetLanguageLoadingActivity waiting = openedFrom(guide, SetLanguageLoadingActivity.class);
         // Waits 1.5 s of real time before reading what the loading screen started: an intent
         // reopening 101, after which the loading screen finishes and the reopened guide's title is
         // in English.
